The deep-scan flag that callers pass to GetSignature is stored and never read, so a deep scan does exactly what a quick scan does. A deep scan should inspect everything it can. Large PK-headed archives should be fully extracted and every entry scanned, not just classes.dex. Non-system zips over 50 MB should be unpacked and walked rather than skipped. Quick scans keep today's limits.

GetSignature copies its scan argument into the deepScan field, and nothing in this class reads that field again. Routing happens in ParseSignature and scanZipFiles, and both apply fixed limits. In the PK-header branch, an archive of 2 * 1024 * 1024 bytes or more never goes through ExtractAPK. Only its classes.dex entry is copied out and scanned, so other entries in it are never read. In the zip branch, scanZipFiles returns false without scanning whenever ZipUtils.isZipIsGreaterThen50Mb reports the file as too big. A caller asking for a deep scan gets these shortcuts anyway, which makes the flag meaningless.

These limits keep quick scans cheap, and that is a fair trade-off. The fix is to let the existing flag lift them, not to remove them. In ParseSignature I put deepScan in front of the size test with a short-circuit or, so a deep scan always takes the full ExtractAPK and ScanextractedApk path. That path already exists and ORs the result over every extracted file. In scanZipFiles the 50 MB test applies only when deepScan is false. I leave the system-zip test alone, because a deep scan of user files has no reason to unpack system archives. A new preference for the thresholds would also be possible, but the caller already passes its intent per file, and that is the right level for this choice.

Some edge cases need care. The field is set by GetSignature, and ParseSignature is public. A direct call to ParseSignature therefore sees whatever the last GetSignature stored, or false on a fresh instance, and false keeps today's behaviour. A deep scan of a large APK now writes the whole archive into the shared /data/data/<package>/temp/ folder. That costs disk space and time, which is the point of asking for a deep scan. The folder is still deleted only when ExtractAPK succeeds, and I leave that as it is. The comments on the 2 MB threshold and on scanZipFiles describe the limits as unconditional, so both need rewording. I also give the field a comment saying what it now controls.

Take a 5 MB APK with a PK header whose MIME type lacks "zip". Today, with scan true or false, only classes.dex is copied to storageZipPath and scanned. After the change, scan false behaves the same. Scan true extracts the APK and scans every file in it, with hits recorded against the original path. Now take an 80 MB ordinary zip. Today scanZipFiles returns false without looking inside. With scan true it is unpacked into tempZipFolder and walked until the first threat.

A test should check the split in both branches. For the archive branch, use a PK-headed file above 2 MB with a signature hit planted outside classes.dex. It should be reported with deepScan true and missed with deepScan false. For the zip branch, a zip above 50 MB should be scanned only when deepScan is true. A system zip should be skipped in both modes. Small files should give identical results in both modes.

@@ -83,6 +83,11 @@
      * Copied into both threat records; GetSignature sets it for each file.
      */
     public String date;
+    /**
+     * Set by GetSignature for each file. When true, ParseSignature extracts PK-headed archives
+     * fully whatever their size, and scanZipFiles no longer skips zips larger than 50 MB. System
+     * zips are still skipped.
+     */
     public boolean deepScan;
     /**
      * Early-stop flag shared by scanZipFiles and traverseDirectory. It is reset to false only in
@@ -329,14 +334,14 @@
     }
 
     /**
-     * Returns false without scanning for archives that ZipUtils reports as system zips or larger
-     * than 50 MB. Otherwise it unpacks into tempZipFolder, walks the tree until the first threat,
-     * deletes the folder and returns the shared flag. If extraction reports no file created, the
-     * flag keeps the false set by the caller.
+     * Returns false without scanning for archives that ZipUtils reports as system zips, or larger
+     * than 50 MB when deep scan is off. Otherwise it unpacks into tempZipFolder, walks the tree
+     * until the first threat, deletes the folder and returns the shared flag. If extraction
+     * reports no file created, the flag keeps the false set by the caller.
      */
     private boolean scanZipFiles(String storageZipPath, String fullFilePath, String source) {
         File file = new File(fullFilePath);
-        if (ZipUtils.isSystemZipFile(file) || ZipUtils.isZipIsGreaterThen50Mb(file)) {
+        if (ZipUtils.isSystemZipFile(file) || (!deepScan && ZipUtils.isZipIsGreaterThen50Mb(file))) {
             return false;
 
         } else {
@@ -406,8 +411,9 @@
                 try {
                     // The threshold is 2 * 1024 * 1024 = 2,097,152 bytes. Smaller archives are
                     // extracted and every entry is scanned; larger ones only have classes.dex
-                    // scanned.
-                    if (FileUtils.getsize(fullFilePath) < 2 * 1024 * 1024) {
+                    // scanned, unless deep scan is on, in which case every archive is extracted
+                    // and fully scanned whatever its size.
+                    if (deepScan || FileUtils.getsize(fullFilePath) < 2 * 1024 * 1024) {
 
                         // The temp folder is shared by all calls and is deleted only when
                         // extraction succeeds.
